The language confirmation dialog gives no diagnostics. When it appears at an unexpected size, nothing records the dp values that were read or the pixel size that resulted. When no confirmation listener was set, confirming silently does nothing. Both situations should leave a trace in logcat.

In onCreateView the dialog reads a width and height from integer resources and converts them from dp to pixels with TypedValue.applyDimension. It then casts the results into windowLayout.width and windowLayout.height. None of these numbers is recorded anywhere. If the dialog looks clipped or oversized on some device, I cannot tell from logs whether the resource values, the screen density or the truncating cast caused it. The confirmationListener field has a related gap. Its comment admits that when it is null, confirming disables the buttons and shows progress but nothing else happens. That failure is silent, so a caller that forgets setConfirmationListener gets a dialog that looks stuck.

I want to add android.util.Log output at the two spots where the information exists. After the pixel height is computed, a debug line reports the requested dp size, the display density and the applied pixel size. At the start of setupViews, a warning fires when confirmationListener is still null. The language item click handler calls setConfirmationListener before show, and setupViews probably runs during view creation, so the normal path sets the listener before this check and no warning appears. A real omission is reported before the user ever taps confirm. I considered checking for null inside setConfirmationListener instead, but the case that matters is never calling it at all, which only a check at setup time catches.

The tag is a short constant, "LangConfirmDialog", rather than the full class name, which exceeds the 23-character limit that older Android versions enforce for log tags in some APIs. I use plain Log.d and not Log.isLoggable, so the sizing line shows up during development without any setprop. Behaviour does not change: no exception, size, flag or text moves, and the listener comment gains a clause noting the warning.

As an example, a width resource of 300 on a density-2.0 screen currently yields 600 px with no trace. With the new line, logcat shows "Dialog size 300x…dp at density 2.0 -> 600x…px", with the height filled in the same way. A test could check that a dialog shown without a listener emits exactly one warning under that tag.

@@ -8,6 +8,7 @@
 package com.tornelia.icedroidplus.core.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,17 @@
 	ProgressBar     progressBar;
 	/**
 	 * Set before the dialog is shown. When it is null, confirming still disables the buttons and
-	 * shows progress, but nothing else happens.
+	 * shows progress, but nothing else happens; setupViews logs a warning in that case.
 	 */
 	ConfirmationListener confirmationListener;
 
+	private static final String TAG = "LangConfirmDialog";
+
 	@Override
 	protected void setupViews() {
+		if(confirmationListener == null){
+			Log.w(TAG, "No confirmation listener set; confirming the language change will have no effect");
+		}
 		// Every id looked up in this method must exist in the inflated layout, because each result
 		// is used at once without a null check.
 		contentView.findViewById(ResourceIds.languageconfirmationdialog_header).setBackgroundDrawable(this.styles.headerBarGradient(context));
@@ -97,6 +103,9 @@
 		// density-2.0 screen gives 600 px, and the cast drops any fraction.
 		windowLayout.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogWidth, this.getActivity().getResources().getDisplayMetrics());
 		windowLayout.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dialogHeight, this.getActivity().getResources().getDisplayMetrics());
+		Log.d(TAG, "Dialog size " + dialogWidth + "x" + dialogHeight + "dp at density "
+				+ this.getActivity().getResources().getDisplayMetrics().density
+				+ " -> " + windowLayout.width + "x" + windowLayout.height + "px");
 		// A dim of 0.8 takes effect only together with FLAG_DIM_BEHIND, which is added below.
 		windowLayout.dimAmount = 0.8f;
 
